The offer import request carries the import mode and two flags, but what they become on the wire lives only in the shop client. The client turns the mode into its name and the flags into "true" or "false" under fixed part names. A caller or test that wants to know what will be sent has to copy that logic. A request with no import mode is only caught deep in the client, as a bare NullPointerException. The request should describe its own text parts, in a fixed order. It should state clearly when the mandatory import mode is missing.

The request holds four things besides the file: shopId, importMode, withProducts and operatorFormat. Only the last three go into the multipart body next to the file. shopId is part of the shop request contract and is probably used to build the URL. The class comment already states the wire rules: the import mode is sent as its name, so it must be set, and the flags are sent as "true" or "false". The request enforces none of this and offers nothing that applies it. The translation happens in the shop client, which writes the three text bodies by hand under the part names "import_mode", "with_products" and "operator_format".

That split causes two problems. The part names and the value encoding are part of this request's contract with the OF01 endpoint, yet they exist only as string literals in the client. Anything else that needs to know what an offer import sends has to repeat those literals. That includes a test checking the multipart, or another client. The mandatory import mode is also not checked anywhere. All three constructors assign importMode as given, and setImportMode accepts null. The first moment a missing mode shows up is when the client calls getImportMode().name(). The caller then gets a NullPointerException with no hint of which field was missing.

I want the request to own that description. I will add public constants for the part names, including the "file" part the class comment already names. I will add a method that returns the text parts as an ordered, unmodifiable map from part name to value. The order follows what the client sends today: import mode first, then with_products, then operator_format. A LinkedHashMap keeps that order, so anyone iterating the map adds the parts exactly as they are added now. Wrapping it with Collections.unmodifiableMap stops a caller from changing what the request reports about itself.

Before building the map, the method checks that importMode is set. If it is not, it throws an IllegalStateException saying that the import mode must be set before the offer import is sent. An IllegalStateException fits better than an IllegalArgumentException here. The problem is the state the request is in when it is turned into parts, not a bad argument to this method.

I considered rejecting null in the constructors and in setImportMode instead. The class comment only says the mode must be set when it is sent. Existing code may build a request and fill in the mode later through the setter, and throwing in the constructors would break such code. Checking at the point where the parameters are produced keeps every current construction path legal. Missing modes still fail at a clear point with a clear message.

I also considered a builder, or fluent setters that return this. That would change how every caller sets up the request, for example the test that calls setShopId and setWithProducts on separate lines, and it solves nothing about the wire description. A small method plus constants leaves all current usage intact. The getters and setters keep their signatures and behaviour. The constructors are unchanged, and equals and hashCode are untouched because the constants are static.

Take the request the jobs test builds: mode NORMAL, shop "2001", withProducts set to true, operatorFormat left at its default. Today the client sends import_mode=NORMAL, with_products=true and operator_format=false, and nothing on the request itself can report that. With the new method, the request returns a map with those three entries in that order. It holds exactly the strings the client sends, because the values come from importMode.name() and String.valueOf on the two booleans, the same expressions the client uses. For a request built with a null mode, today the client fails with a NullPointerException from name(). The new method fails with the IllegalStateException and its message before any part is produced.

The client still builds its parts by hand for now. It keeps compiling and sending exactly what it sends today, because nothing it calls changes. Moving it to the new constants and map is a natural follow-up in the client, but it is not needed for this request to be useful. Once it happens, the client would report a missing mode through the same clear exception. I will also add Javadoc to getImportMode and setImportMode saying the mode is mandatory and is checked when the parameters are produced. I will extend the class comment so it mentions that the request exposes its text parts and the part names. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. The map for the NORMAL, withProducts true case equals the three expected entries. Iteration yields import_mode, with_products and operator_format in that order. Setting operatorFormat to true changes only the last value to "true". Calling put on the returned map throws UnsupportedOperationException. A request created with a null mode throws IllegalStateException from the new method, while the getter still returns null instead of throwing. Finally, the file constant should equal "file", the name the class comment documents.

One edge case is the shop id. It does not belong in the map, since it is not sent as a multipart text part, and the Javadoc of the new method only speaks of the parts sent along with the file. Another is an enum constant that overrides toString. The method uses name(), not toString(), so the sent value stays the constant's declared name, as the class comment promises and as the client does.

@@ -8,14 +8,31 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Import a CSV file of new or updated offers (and, with withProducts, of products). The import mode
  * is sent as its name, so it must be set; the two flags are sent as "true" or "false".
  * The file is sent as the multipart part "file", from a File or from an InputStream (with an optional file name).
+ * The text parts sent along with the file, and their names, are described by the request itself through
+ * {@link #getTextParameters()} and the *_PARAMETER constants.
  */
 public class RalbenixOfferImportRequest extends AbstractRalbenixRequestWithFile implements RalbenixApiShopRequest {
+
+	/** Name of the multipart part that carries the CSV file. */
+	public static final String FILE_PARAMETER = "file";
+
+	/** Name of the multipart text part that carries the import mode, sent as its name. */
+	public static final String IMPORT_MODE_PARAMETER = "import_mode";
+
+	/** Name of the multipart text part that carries the with-products flag, sent as "true" or "false". */
+	public static final String WITH_PRODUCTS_PARAMETER = "with_products";
+
+	/** Name of the multipart text part that carries the operator-format flag, sent as "true" or "false". */
+	public static final String OPERATOR_FORMAT_PARAMETER = "operator_format";
 
 	private String shopId;
 	private ImportMode importMode;
@@ -53,10 +70,18 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * @return the import mode, sent as its name; it is mandatory and may be null only until the request is sent
+	 */
 	public ImportMode getImportMode() {
 		return importMode;
 	}
 
+	/**
+	 * Sets the import mode. A null mode is accepted here, but {@link #getTextParameters()} rejects it.
+	 *
+	 * @param importMode the import mode to send
+	 */
 	public void setImportMode(ImportMode importMode) {
 		this.importMode = importMode;
 	}
@@ -77,6 +102,25 @@
 		this.operatorFormat = operatorFormat;
 	}
 
+	/**
+	 * Returns the text parts to send along with the file, keyed by part name, in the order they are sent: the import
+	 * mode as its name, then the with-products flag and the operator-format flag as "true" or "false".
+	 * The returned map cannot be modified.
+	 *
+	 * @return the text parts of this import, in sending order
+	 * @throws IllegalStateException if no import mode is set
+	 */
+	public Map<String, String> getTextParameters() {
+		if (importMode == null) {
+			throw new IllegalStateException("The import mode must be set before the offer import is sent");
+		}
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put(IMPORT_MODE_PARAMETER, importMode.name());
+		parameters.put(WITH_PRODUCTS_PARAMETER, String.valueOf(withProducts));
+		parameters.put(OPERATOR_FORMAT_PARAMETER, String.valueOf(operatorFormat));
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || getClass() != o.getClass() || !super.equals(o)) {
